When the article JSON request fails, this interceptor first waits for the whole network round trip and only then falls back to the normal page load. If a site's JSON endpoint is down, slow or returns content that cannot be parsed, every article opened from that site pays this cost again, because nothing is remembered between requests. After a host has failed several times in a row, the JSON path should be skipped for that host for a while. Later it should try again on its own. Other hosts must not be affected.

Right now `intercept` checks a fixed set of conditions (noStore, content flag 32, a non-empty template, an http or https URI) and then always calls `fetchJson(url)`. That method does a blocking GET through `HttpHelper4Sdk.requestResponse`, reads the body and parses it into a `JsonNewsItem`. It returns null on a network error, an empty body or a parse exception. A null result leads `buildResponse` to return null, and the request goes on to `chain.proceed`. The fallback is correct, but it is never cheap: the user has already waited for a request that produced nothing, and the page that follows makes its own trip to the same server.

Once is fine. The trouble is that the interceptor has no memory. A host whose JSON endpoint is broken fails the same way on every article, and each failure adds the full fetch latency, or the timeout, before the real page starts. This interceptor is added to the template manager's chain, so probably every article load goes through it. A host that fails consistently therefore makes every article from it slower than it would be with the JSON path switched off.

I want a small per-host circuit breaker that lives inside this interceptor. After a fixed number of consecutive fetch failures for one host, the interceptor stops calling `fetchJson` for that host during a cool-down period and goes straight to `chain.proceed(request)`, the same fallback it already uses. When the cool-down ends, one request is let through as a probe. If the probe succeeds, the host's record is cleared. If it fails, the host is suspended again at once, without another full run of failures.

Keying by host matters. A single global counter would let one broken site turn the JSON path off for everyone, which would be a worse regression than the latency it removes. I take the host from the URL string with `Uri.parse(url).getHost()` and lower-case it with `Locale.US`. I do not rely on whatever type `request.getUri()` returns, and the string has already passed the http/https check a line earlier. If no host can be read, the breaker does nothing: that URL is never suspended and never recorded, which matches today's behaviour exactly.

I also have to decide what counts as a failure. I record the result right after `fetchJson` and use `articleJson != null` as success. A null covers network errors, empty bodies and parse exceptions, and each of those cost a wasted round trip. A fetch that returns data which `buildResponse` then cannot render, for example data without a title, still counts as a success for the breaker. The endpoint answered, the network is fine, and suspending the host would not save any latency. That case keeps falling through to the chain as it does now, and the existing rule that only rendered data is cached with `cacheArticle` stays untouched.

The state is a static map from host to a small holder with a failure count and a `suspendedUntil` timestamp, guarded by synchronizing on the map. It has to be static because the memory must outlive a single interceptor instance. Interceptors may run on several loader threads at once, so every read and write goes through the lock. For time I use `SystemClock.elapsedRealtime()` and not wall-clock time, so that a clock change cannot lift a suspension early or stretch it for hours.

The map must not grow without limit. A success removes the host's entry completely, so only failing hosts stay in the map. When a new failing host arrives and the map already holds the maximum number of tracked hosts, I clear the map. That can forget a suspension early. The worst outcome is a few extra probes, which is today's behaviour, so a plain clear is good enough and I do not need an LRU structure.

The probe logic sits in `isSuspended`. A host with `suspendedUntil` at zero is not suspended. A host still inside its window is suspended. A host whose window has passed gets `suspendedUntil` reset to zero and its count set to one below the threshold, and the call reports not suspended. The next request therefore fetches, and one more failure trips the breaker again right away. One subtlety is fetches that were already running when the breaker tripped. They can still record failures, which pushes the count further and moves `suspendedUntil` forward. That only lengthens the pause a little, and I accept it.

Here is an example with three as the threshold and five minutes as the cool-down. A host fails at elapsed times 10 000, 11 000 and 12 000 ms. With the current code, the request at 100 000 ms fetches again, fails again and falls through late. With the new code, the third failure sets `suspendedUntil` to 312 000. The request at 100 000 ms skips `fetchJson` and calls `chain.proceed(request)` immediately. A request at 320 000 ms becomes the probe. If it returns parseable JSON, the entry is removed and the host goes back to normal service. If it fails, the host is suspended until 620 000.

The second example is a healthy host that fails once because of a dropped connection and then succeeds. Both versions behave the same for the user. The failure moves the count to one, and the success removes the entry. A single flaky request can never cause a suspension, because that needs three failures in a row with no success in between.

Nothing visible to callers changes. The name, the extras set on success, the caching rule and the public `readBody` helper stay exactly as they are, and the code that only constructs the interceptor is unaffected. I log the moment a host is suspended, only in debug builds, following the existing `App.isDebug()` convention, because a silent suspension would be confusing when debugging a site. The file header comment lists the conditions under which the interceptor acts, and that list is now incomplete, so I extend it. I also extend the inline comment on `fetchJson` to say that its null result feeds the breaker.

A test should pin down several things: no suspension before the threshold, suspension exactly at it, pass-through with no fetch during the window, a single probe after it, re-suspension after one failed probe, a full reset after a successful probe, isolation between two hosts, and no effect for URLs without a host. Rendering failures with non-null data must not count toward suspension.

@@ -1,12 +1,15 @@
 /*
  * Fetches article JSON over HTTP, renders it into the article template, and stores the parsed data
  * in the JSON cache that the cached-JSON interceptor reads. It acts only when noStore is false,
- * content flag 32 is on, a template exists and the request URI is an http or https URL. Every
- * other case, and any fetch or render failure, falls through to chain.proceed. On success the rest
- * of the chain is skipped.
+ * content flag 32 is on, a template exists, the request URI is an http or https URL and its host
+ * is not suspended. A host is suspended for a cool-down after several consecutive fetch failures,
+ * then one probe request is let through. Every other case, and any fetch or render failure, falls
+ * through to chain.proceed. On success the rest of the chain is skipped.
  */
 package com.norvarel.cydarex.content.article.template.interceptor;
 
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -25,8 +28,23 @@
 import com.norvarel.cydarex.http.RequestParams;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ArtRequestJsonInterceptor extends ArtTemplateInterceptorBase {
+    // After this many consecutive fetch failures for one host, the JSON path is skipped for that
+    // host until the cool-down has passed, so the page load no longer waits on a doomed request.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long FAILURE_COOL_DOWN_MS = 5 * 60 * 1000L;
+    private static final int MAX_TRACKED_HOSTS = 32;
+    private static final Map<String, HostFailures> sHostFailures = new HashMap<>();
+
+    private static final class HostFailures {
+        int count;
+        long suspendedUntil;
+    }
+
     @Override
     public String getName() {
         return "ArtReqJson";
@@ -46,9 +64,14 @@
         String url = request.getUri().toString();
         if (TextUtils.isEmpty(url) || (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)))
             return chain.proceed(request);
+        String host = hostOf(url);
+        if (isSuspended(host))
+            return chain.proceed(request);
         // fetchJson yields null on a network error, an empty body or a parse exception.
-        // buildResponse then returns null and the request continues down the chain.
+        // buildResponse then returns null and the request continues down the chain. Such a null
+        // counts as a failure for the host; any non-null result resets its failure record.
         ArticleData articleJson = fetchJson(url);
+        recordFetchResult(host, articleJson != null);
         TemplateResponse response = buildResponse(template, articleJson);
         // buildResponse gives either null or a code-200 result, so in practice this branch fails
         // only when no page could be built.
@@ -101,4 +124,46 @@
         }
         return null;
     }
+
+    private static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the JSON fetch is suspended for the host. Once the cool-down has passed, one
+     * probe is allowed; a further failure suspends the host again at once.
+     */
+    private static boolean isSuspended(String host) {
+        if (host == null) return false;
+        synchronized (sHostFailures) {
+            HostFailures failures = sHostFailures.get(host);
+            if (failures == null || failures.suspendedUntil == 0L) return false;
+            if (SystemClock.elapsedRealtime() < failures.suspendedUntil) return true;
+            failures.suspendedUntil = 0L;
+            failures.count = MAX_CONSECUTIVE_FAILURES - 1;
+            return false;
+        }
+    }
+
+    private static void recordFetchResult(String host, boolean success) {
+        if (host == null) return;
+        synchronized (sHostFailures) {
+            if (success) {
+                sHostFailures.remove(host);
+                return;
+            }
+            HostFailures failures = sHostFailures.get(host);
+            if (failures == null) {
+                if (sHostFailures.size() >= MAX_TRACKED_HOSTS) sHostFailures.clear();
+                failures = new HostFailures();
+                sHostFailures.put(host, failures);
+            }
+            failures.count++;
+            if (failures.count >= MAX_CONSECUTIVE_FAILURES) {
+                failures.suspendedUntil = SystemClock.elapsedRealtime() + FAILURE_COOL_DOWN_MS;
+                if (App.isDebug()) Log.w("ArtReqJson", "suspend json fetch for " + host);
+            }
+        }
+    }
 }
